The local reply server in the surfaces tests keeps only each request's User-Agent and body. Nothing checks which HTTP method or path an inline reply actually uses. Nothing covers two chat notifications open at once, where each reply must carry its own conversation's token. The blank-reply case also never confirms that only one request reached the server. The fake server should also record the method and path of every request. The tests should use that to pin where replies go, cover two concurrent conversations, and state the exact request count where it matters.

The handler in `serve` appends the User-Agent and the raw body of each request to `got`, then answers from the `codes` queue. That is enough to check what a reply says, but not how it is sent. If the reply went out with a different method, or to a different path than the `replyUrl` the push supplied, every current assertion would still pass. The handler accepts anything under "/" because it is registered with `createContext("/", ...)`.

The reply URL is the one piece of routing the app takes from the push, and `replyActionNeedsAllowedUrlAndLiveToken` already checks that the path must match exactly before an action appears. So checking that the request really lands on that path closes the loop between "the action is offered" and "the request goes where it was allowed to go".

I want the server to record the method and path alongside what it records now. I will not fold them into the existing `got` strings, because `inlineReplySentExpiredOrFailed` compares `got.get(0)` with `assertEquals` against the exact "ObviNo-Android/1.0 (Android 15) {...}" string, and several other checks use `contains`. Changing that format would mean rewriting assertions that are fine as they are. A second thread-safe list, `where`, filled by the same handler, leaves every existing check untouched. It takes entries of the form method, a space, then `getRequestURI().getPath()`, so a query string would not make it noisy. The handler appends to `where` before `got`. That way, whenever an `await` sees `got` reach a size, `where` is already at least that long.

The path string currently appears twice, once when `url` is built and once as `p` in the URL-rules test. I will lift it into a `PATH` constant next to `NEXT` and build both from it. The new assertions can then compare against "POST " plus `PATH` without a third copy that could drift. `p` keeps its name, so the case table reads the same.

As for the method, the reply sends a JSON body, so it is almost certainly a POST. The test pins "POST" so that a switch to another verb is a visible decision. For a single reply to c1 with "  hi  ", today's record holds only the User-Agent and body. After the change, `where` also holds "POST /api/v1/chats/push-reply". In `inlineReplySentExpiredOrFailed`, the final `await` already waits for `got.size() == 4`. Since `where` is filled first, I can assert that it equals four copies of "POST " plus `PATH`. That covers the 200, 401 and 500 replies and the empty-queue reply to c5 alike.

The new case covers two open conversations. The existing tests reply to one notification at a time, or push c5 while c2 is pending but never check which token c5 sends. I will push c7 and then c8, reply to c8 first with "first", and wait for one recorded request. Then I reply to c7 with "second" and wait for two. The body format is known from the c1 assertion: token, then message, then the "android-app" device hint. So `got.get(0)` must end with the c8 token "tok-c8" and "first", and `got.get(1)` with "tok-c7" and "second". If actions were built from the wrong push's data, or the replies were swapped, this would fail. `codes` is empty in this test, so both requests get 200 with "{}". The c5 case already shows that this removes the action, so a last `await` checks that both actions are gone.

I wait after each reply rather than firing both and waiting for two. Otherwise the two background requests could arrive in either order, and the index-based checks would become flaky. The `await` helper already polls with a bound, so it needs no change.

In `replyTrimmedCappedBlankDropped`, the comment says a blank reply sends nothing. The test infers that only from `got.get(0)` holding the long text. Adding `assertEquals(1, got.size())` and a single-entry check on `where` states it directly. By the time the thread shows 4000 characters, the response to the long reply has come back, so its request is recorded. A blank request, had one been sent, would have come earlier and broken the `contains` check anyway. No late extra request is expected.

The file's header comment says the server records each request's User-Agent and body. That becomes incomplete, so I will reword it to mention the method and path. The held-reply test and the URL-rules test need nothing new: the former already asserts `got` is empty, which implies `where` is empty too, and the latter sends no replies.

Nothing outside the test changes. `push`, `reply`, `note`, `last`, `action` and `await` keep their signatures. The server's responses and the `codes` queue behave exactly as before. The only differences are the extra list, the shared path constant and the sharper assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests chat-push inline replies, the app lock and held replies against a local HTTP server. The
- * server records each request's User-Agent and body, and answers with the status codes the test
- * queues. push feeds chat messages to CallMessagingService. reply fills in the notification's
+ * server records each request's User-Agent and body, and separately its method and path. It
+ * answers with the status codes the test queues. push feeds chat messages to CallMessagingService.
+ * reply fills in the notification's
  * RemoteInput and fires its PendingIntent. await idles the main looper until the notification
  * reaches the expected state. The app is marked debuggable before each test, which the last
  * reply-URL cases show is required for a plain-http loopback reply URL to get a reply action.
@@ -57,12 +58,22 @@
      * actions are checked for it.
      */
     static final String NEXT = "N".repeat(43);
+    /**
+     * The path of the reply endpoint. The local reply URL is built from it, and every recorded
+     * reply request is expected to use it.
+     */
+    static final String PATH = "/api/v1/chats/push-reply";
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Thread-safe because the server's handler adds to it on its own thread while the test reads
      * it.
      */
     final List<String> got = new CopyOnWriteArrayList<>();
+    /**
+     * The method and path of each request, in the same order as got. The handler adds here first,
+     * so this is never shorter than got.
+     */
+    final List<String> where = new CopyOnWriteArrayList<>();
     /**
      * Status codes used in order, one per request. When the queue is empty the server answers 200
      * with "{}", which carries no next token.
@@ -77,6 +88,7 @@
         // Port 0 binds any free port; the real port is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            where.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
             got.add(x.getRequestHeaders().getFirst("User-Agent") + " "
                     + new String(x.getRequestBody().readAllBytes()));
             Integer code = codes.poll();
@@ -86,7 +98,7 @@
             x.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/chats/push-reply";
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
     }
 
     @After
@@ -186,6 +198,9 @@
         // recorded request confirms that it was sent.
         reply("c5", "no next token");
         await(() -> got.size() == 4 && action("c5") == null);
+        // Every reply, whatever its answer, was posted to the push-reply path.
+        String post = "POST " + PATH;
+        assertEquals(List.of(post, post, post, post), where);
     }
 
     @Test
@@ -252,7 +267,7 @@
     public void replyActionNeedsAllowedUrlAndLiveToken() {
         // Clearing the debuggable flag applies the strict release rules to every case below.
         app.getApplicationInfo().flags = 0;
-        String p = "/api/v1/chats/push-reply";
+        String p = PATH;
         // Each case is a field, its value and whether a reply action is expected. The host must be
         // obvino.com or a subdomain, compared without case, and the path must match exactly. A
         // blank token, or an expiry of 1 ms after the epoch, removes the action. An unparsable or
@@ -292,5 +307,27 @@
         reply("c5", "a".repeat(4500) + " ");
         await(() -> last("c5").length() == 4000);
         assertTrue(got.get(0).contains("\"" + "a".repeat(4000) + "\""));
+        // Only the long reply reached the server.
+        assertEquals(1, got.size());
+        assertEquals(List.of("POST " + PATH), where);
+    }
+
+    @Test
+    public void eachReplyUsesItsOwnToken() throws Exception {
+        // Two conversations are open at once. Each reply carries the token from its own push, and
+        // the requests arrive in the order the replies are sent.
+        push("c7");
+        push("c8");
+        reply("c8", "first");
+        await(() -> got.size() == 1);
+        reply("c7", "second");
+        await(() -> got.size() == 2);
+        assertTrue(got.get(0).endsWith("{\"token\":\"tok-c8\",\"message\":\"first\","
+                + "\"deviceHint\":\"android-app\"}"));
+        assertTrue(got.get(1).endsWith("{\"token\":\"tok-c7\",\"message\":\"second\","
+                + "\"deviceHint\":\"android-app\"}"));
+        assertEquals(List.of("POST " + PATH, "POST " + PATH), where);
+        // Both answers were 200 with "{}", so neither conversation keeps a reply action.
+        await(() -> action("c7") == null && action("c8") == null);
     }
 }
